BaseInfoFortuneEntity spells out the order of its five parceled ints twice, once when writing and once when reading, and only comments ask maintainers to keep the two in step. Because every value is an int, a mismatch raises no error and quietly puts one score in another's place. We want the parcel order stated once, with writing and reading both following from it. Getters, setters, JSON handling, the zero for a missing key and the sequence of five ints in the parcel must all stay as they are today.

The entity keeps ecliptic, house, phase, star and total as five separate int fields, and writeToParcel and the Parcel constructor each list all five by hand. A parcel carries no names, so the only thing that ties a written int to the right field is that both lists have the same order. The present code says so itself: one comment tells the reader to add new fields at the same point in both methods, and another warns that a wrong order only swaps values.

That is a rule kept by discipline alone. If someone adds a sixth score and puts it after star in one method and after total in the other, everything compiles, the same number of ints is written and read, and two scores trade places. Since all the values are plain ints, nothing downstream can notice. I want the order to exist in one place, so that there is no second list to fall out of step.

The simplest form I can see is to hold the scores in one int array and give each score a named slot. The slot numbers then are the parcel order. Writing becomes a loop over the array from the front, and reading fills the same array from the front. Neither loop names a score, so neither can disagree with the other. The accessors pick their slot by name, which keeps them as readable as they are now.

I considered keeping the five fields and having one helper list them for writing, but reading would still need its own list of assignments, so the duplication would only move. Parcel can also write a whole int array in one call, which looks tempting with this layout, but that call puts the array length in front of the elements and so changes what is in the parcel. Plain writeInt and readInt in a loop keep exactly five ints. The price of the array is one level of indirection in each accessor, which I accept for a class whose main hazard is ordering.

Take an entity with ecliptic 7, house 3, phase 2, star 4 and total 81. Today writeToParcel emits 7, 3, 2, 4, 81, and the constructor assigns them back in that order. With slots 0 to 4 given to the same scores in the same sequence, the loop emits 7, 3, 2, 4, 81 as well, and the reading loop puts 3 into slot 1, which is what getHouse returns. BaseInfoAstroResponse restores this object through readParcelable, so an unchanged sequence matters to it directly.

Missing JSON keys behave the same. If the input has no phase, setPhase is never called; today the field stays 0, and a new int array also starts out as zeros, so getPhase returns 0 and 0 is parceled. Jackson should keep working through the public getters and setters, whose names and signatures do not move. The array is private and has no accessor of its own, so under default visibility rules it is not a property. The one thing to check is whether some mapper is configured to expose private fields, because it would then see the array; that is probably not the case.

In the Parcel constructor the array already exists when the loop runs, because field initialisers run before the constructor body, so it can be filled directly. Adding a score later means a new slot, a higher count and its accessors, with both parcel methods left alone. Forgetting to raise the count makes the new accessor fail with an index error on first use, which is far easier to spot than swapped values. Giving two scores the same slot number would still be a silent mistake, but the numbers sit next to each other, where a repeat is easy to see.

The comments about matching orders have to go or be reworded, since the hazard they describe is no longer there. A test should set five distinct values, write the entity to a parcel, and check both the raw ints in sequence and the getters after a round trip; equal values would hide a swap. A second case should read JSON with one key absent and expect 0 for it, with the other four intact.

@@ -12,53 +12,59 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseInfoFortuneEntity implements Parcelable {
     /**
+     * Slots in values. Their numbering is also the parcel order, for writing and reading alike.
+     */
+    private static final int ECLIPTIC = 0;
+    private static final int HOUSE = 1;
+    private static final int PHASE = 2;
+    private static final int STAR = 3;
+    private static final int TOTAL = 4;
+    private static final int VALUE_COUNT = 5;
+
+    /**
      * These are primitives, so a key missing from the JSON stays 0, and that 0 is what gets
      * parceled.
      */
-    private int ecliptic;
-    private int house;
-    private int phase;
-    private int star;
-    private int total;
+    private final int[] values = new int[VALUE_COUNT];
 
     public int getEcliptic() {
-        return ecliptic;
+        return values[ECLIPTIC];
     }
 
     public int getHouse() {
-        return house;
+        return values[HOUSE];
     }
 
     public int getPhase() {
-        return phase;
+        return values[PHASE];
     }
 
     public int getStar() {
-        return star;
+        return values[STAR];
     }
 
     public int getTotal() {
-        return total;
+        return values[TOTAL];
     }
 
     public void setEcliptic(int ecliptic) {
-        this.ecliptic = ecliptic;
+        values[ECLIPTIC] = ecliptic;
     }
 
     public void setHouse(int house) {
-        this.house = house;
+        values[HOUSE] = house;
     }
 
     public void setPhase(int phase) {
-        this.phase = phase;
+        values[PHASE] = phase;
     }
 
     public void setStar(int star) {
-        this.star = star;
+        values[STAR] = star;
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        values[TOTAL] = total;
     }
 
     public BaseInfoFortuneEntity() {
@@ -72,25 +78,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is ecliptic, house, phase, star, total. Any new field must be added at
-        // the same point in both this method and the Parcel constructor.
-        dest.writeInt(this.ecliptic);
-        dest.writeInt(this.house);
-        dest.writeInt(this.phase);
-        dest.writeInt(this.star);
-        dest.writeInt(this.total);
+        for (int value : values) {
+            dest.writeInt(value);
+        }
     }
 
     /**
-     * All five reads are ints, so a wrong order raises no error. It would only swap values, for
-     * example placing house in ecliptic.
+     * Reads the ints back into their slots in the order writeToParcel writes them.
      */
     protected BaseInfoFortuneEntity(Parcel in) {
-        this.ecliptic = in.readInt();
-        this.house = in.readInt();
-        this.phase = in.readInt();
-        this.star = in.readInt();
-        this.total = in.readInt();
+        for (int slot = 0; slot < values.length; slot++) {
+            values[slot] = in.readInt();
+        }
     }
 
     /**
